Audio bitrate is only right when the same stats report also holds a video inbound-rtp entry. That entry is the only source of the sample timestamp. In an audio-only session, or when no video entry is reported, the timestamp is 0 in every sample. Any audio traffic then comes out as an absurd bitrate instead of a real one. Audio bitrate should be timed by the audio entry's own timestamp when one is reported. Reports whose audio entries carry no timestamp should give the same results they give today.

At the moment `parseStats` fills one `timestamp` field on `StatsSample`, and it does so only inside the video branch of the `inbound-rtp` case. The audio branch copies bytes received, packets lost and packets received, but not the timestamp. `audioBitrateKbps` then divides its byte delta by `nowSample.timestamp - lastSample.timestamp`. Its own comment says it uses "the timestamps taken from the video entry". The class comment on `StatsSample` says the same thing: timestamp comes only from the video entry, and both audio and video rates use it.

This matters when the video entry is missing, for example in an audio-only call or a report taken before video is negotiated. Then `timestamp` keeps its default 0.0 in both the previous and the current sample. The denominator in `audioBitrateKbps` becomes 0.0 in double arithmetic.

Here is a concrete case. The previous sample holds 0 audio bytes and the current one holds 16000, with no video entry in either report. The numerator is 16000 * 1000 * 1000 / 1024 = 15625000 in long arithmetic, cast to double. Dividing by 0.0 gives positive infinity, times 8 is still infinity, and the int cast yields Integer.MAX_VALUE. So any audio traffic at all reports as roughly two billion kbps. Only an interval with no new audio bytes avoids this: 0 / 0.0 is NaN, and that casts to 0, which hides the traffic instead of measuring it. Neither number is usable.

`audioLossRate` is not affected, because it works only on packet counts and never touches the timestamp. The video rates have the same zero-denominator shape when video is absent. But with no video entry their counters are all zero too, so they fall into the NaN-to-0 case. They describe absent video correctly enough, and the task does not touch them.

What I want is for the audio entry to time itself. The stats objects the parser reads carry a `timestamp` on each entry, and the video branch already reads it with `StatValues.toLong(jsonObject.optLong("timestamp"))`. So I add a separate `audioTimestamp` field to `StatsSample`. I fill it in the audio branch with exactly the same call, so units and conversion match the video timestamp. Then I make the audio bitrate use the audio timestamps.

One alternative is to let the audio branch write into the existing `timestamp` field whenever it is still zero. I reject this. The result would depend on the order of entries in the array. It would also silently change the denominator of the video fps and bitrate figures in reports that have no video timestamp. Those video rates should keep using the video entry's clock. A separate field keeps the two media independent.

Another option is to switch audio over to its own timestamp unconditionally. That would change the current answer for reports whose audio entries have no `timestamp` key. There `optLong` returns 0, and the audio delta would be 0 even though a perfectly good video delta exists. The task says such reports must come out as they do today.

So the rule is a fallback. A small private helper returns `nowSample.audioTimestamp - lastSample.audioTimestamp` when both samples have a positive audio timestamp. Otherwise it returns `nowSample.timestamp - lastSample.timestamp`, which is exactly today's denominator. `audioBitrateKbps` keeps its numerator unchanged and only swaps the denominator for this helper.

I compare against a positive value rather than checking for the key. The sample only stores what `optLong` gave back, and a missing key and a literal 0 both land as 0. Neither is a usable clock, so treating both as "absent" is correct.

With the new lines, the audio-only example changes. Say the previous audio timestamp is 1000000 and the current one is 2000000. The helper returns 1000000.0, and 15625000 / 1000000.0 = 15.625, times 8 is 125. The audio bitrate therefore reads 125 instead of Integer.MAX_VALUE.

Now take a report with both entries, where the audio entry carries no timestamp. The video timestamps run 1000000 to 2000000 and the audio bytes grow by 128000. The helper falls back to the video delta of 1000000. The result is 125000000 / 1000000 * 8 = 1000, the same as today. When both media carry timestamps, audio is timed by its own entry. Those two clocks are normally the same report time, so the figure should agree with today's to within the difference between the entries.

Some edge cases remain. If both audio timestamps are present but equal, for instance because a report was served from a cache, the helper returns 0.0. The existing infinity-or-NaN behaviour then applies: MAX_VALUE with new bytes, 0 without. That matches how the video rates behave for equal timestamps, so I leave it rather than inventing a new sentinel.

Sometimes the previous sample lacked an audio timestamp and the current one has it, as when audio starts reporting timestamps mid-session. For that one interval the helper uses the video delta. From the next interval on it uses the audio clock. After `reset` there is no previous sample, so no rate is computed and the first sample simply becomes the baseline, exactly as now. "Last entry wins" applies to the new field the same way it does to the audio counters, so several audio entries stay consistent with each other.

Some comments become false and need rewriting. The file header gets a sentence explaining that audio bitrate is timed by the audio entry when both samples carry a timestamp. The comment inside `audioBitrateKbps` no longer says the timestamps come from the video entry. The `StatsSample` Javadoc now says `timestamp` comes from the video entry and times the video rates. It also says `audioTimestamp` comes from the audio entry, and that audio bitrate falls back to the video timestamp without it. The new field is public like its siblings, and the constructor stays private.

Nothing outside the class needs to change. The presenter probably constructs the parser, calls `parseStats` with the report string, and calls `reset` and `describeWindows`. Those signatures are untouched, and so is the `RTParams` shape. The engine mediator only calls `onFrameDecoded`, which is unaffected.

A test should pin down three cases. First, two consecutive audio-only reports with timestamps 1000000 and 2000000 and 16000 new bytes give an audio bitrate of 125. Second, the mixed report with no audio timestamp still gives 1000 from the video timestamps. Third, in both cases the audio loss rate is unchanged, because it never looks at either clock.

@@ -3,7 +3,9 @@
  * quality. parseStats copies cumulative counters from inbound-rtp, track and candidate-pair
  * entries into a new StatsSample. It then derives rates by differencing that sample against the
  * one kept from the previous call, so the rates mean something only between consecutive calls on
- * the same instance. reset drops the kept sample, and onFrameDecoded feeds a locally counted
+ * the same instance. Audio bitrate is timed by the audio entry's own timestamp whenever both
+ * samples carry one, so it stays meaningful when no video entry is present. reset drops the kept
+ * sample, and onFrameDecoded feeds a locally counted
  * decoded-frame total that replaces the reported one. The two sliding windows are only rebuilt by
  * reset and printed by describeWindows.
  */
@@ -60,6 +62,9 @@
                     nowSample.audioBytesReceived = StatValues.toLong(jsonObject.optLong("bytesReceived"));
                     nowSample.audioPacketsLost = StatValues.toInt(jsonObject.optInt("packetsLost"));
                     nowSample.audioPacketsReceived = StatValues.toInt(jsonObject.optInt("packetsReceived"));
+                    // The audio entry carries its own timestamp, which times the audio bitrate so
+                    // that it does not depend on a video entry being present. A missing key gives 0.
+                    nowSample.audioTimestamp = StatValues.toLong(jsonObject.optLong("timestamp"));
                 }
             } else if (type.equals("track")) {
                 String kind = jsonObject.optString("kind", "");
@@ -179,8 +184,22 @@
 
     private static int audioBitrateKbps(StatsSample nowSample, StatsSample lastSample) {
         // Uses the same kbps formula as videoBitrateKbps, but with the audio byte counters and the
-        // timestamps taken from the video entry.
-        return (int)(((double) ((nowSample.audioBytesReceived - lastSample.audioBytesReceived) * 1000 * 1000 / 1024)) / (nowSample.timestamp - lastSample.timestamp) * 8);
+        // interval chosen by audioTimestampDelta. For example, 16000 bytes over an audio timestamp
+        // delta of 1000000 gives 15625000 / 1000000 * 8 = 125, even when no video entry exists.
+        return (int)(((double) ((nowSample.audioBytesReceived - lastSample.audioBytesReceived) * 1000 * 1000 / 1024)) / audioTimestampDelta(nowSample, lastSample) * 8);
+    }
+
+    /**
+     * Timestamp delta used for the audio bitrate. When both samples carry a positive audio
+     * timestamp, the audio entries time themselves. Otherwise the video timestamps are used, so
+     * reports whose audio entries have no timestamp keep the video interval. Equal timestamps give
+     * 0.0 and the same infinity or NaN handling as the video rates.
+     */
+    private static double audioTimestampDelta(StatsSample nowSample, StatsSample lastSample) {
+        if (nowSample.audioTimestamp > 0 && lastSample.audioTimestamp > 0) {
+            return nowSample.audioTimestamp - lastSample.audioTimestamp;
+        }
+        return nowSample.timestamp - lastSample.timestamp;
     }
 
     public static int audioLossRate(StatsSample nowSample, StatsSample lastSample) {
@@ -192,8 +211,9 @@
 
     /**
      * Holds a snapshot of cumulative counters, and its private constructor limits creation to
-     * CodecBlockParser. timestamp is filled only from the video inbound-rtp entry, and both the
-     * audio and video rates use it.
+     * CodecBlockParser. timestamp is filled only from the video inbound-rtp entry and times the
+     * video rates. audioTimestamp is filled from the audio inbound-rtp entry and times the audio
+     * bitrate; when either sample lacks it, the audio bitrate falls back to timestamp.
      */
     public static class StatsSample {
         public long videoBytesReceived;
@@ -206,6 +226,7 @@
         public int framesDecoded;
         public float totalDecodeTime;
         public double timestamp;
+        public double audioTimestamp;
 
         private StatsSample() {}
     }
